A molecule always reports that valence checking is enabled, and there is no way to switch it off. Editors already ask the molecule whether to check valences before they set up the check options, but the answer is fixed, so a caller cannot turn off the error marks for a structure it deliberately leaves unusual, such as a fragment being built up step by step. Each molecule should carry its own on/off setting, with checking on by default. Fragments built from a prototype should follow that molecule's setting. Turning checking back on should bring the error flags up to date.

Right now `isValenceCheckEnabled()` is a hard-coded `return true`. The editor code asks this question before it builds and installs a `ValenceCheckOptions` on the molecule, so the hook for switching the check off already exists on the caller's side. It just never answers no. `valenceCheck()` then walks every atom and calls `a.valenceCheck()` unconditionally. The options object can tune how valences are judged. Nothing decides whether they are judged at all, and the only way to stop the marks would be to stop calling `valenceCheck()` in every editor path, which the molecule cannot enforce.

What I want is a per-molecule switch. Checking stays on by default, so every existing caller sees exactly what it sees today. A setter turns it off and on again, `isValenceCheckEnabled()` reports the real state, and `valenceCheck()` honours it.

The stored form of the switch matters because `Molecule` is serializable and keeps `serialVersionUID = 1L`. Adding an instance field to a serializable class under the same UID is compatible: when old data lacking the field is read, the field takes its type's default. If I stored a positive `valenceCheckEnabled` flag, every molecule saved before this change would come back with it false, and checking would be silently switched off. So I store it negated, as `valenceCheckDisabled`, whose default of false means "enabled". Old data then reads back with checking on, as before. The field is deliberately not transient, unlike `lock`, so a molecule that was switched off stays off after a round trip. I'll say this in the field's comment so nobody "cleans it up" into a positive flag later.

The setter is `setValenceCheckEnabled(boolean)`, the natural partner of the existing getter. There is a choice about what happens to the atoms' error flags when the switch flips. `valenceCheck()` sets those flags through `MolAtom.valenceCheck()`. This class has no direct way to clear them, and I don't want to guess at an atom API I can't rely on. So switching off simply stops further checks, and flags from an earlier check stay as they are. I'll document that plainly rather than promise a clearing I don't implement.

Switching back on is different. While checking was off the structure may have been edited freely, so the flags could describe an older structure. The setter therefore remembers whether checking was disabled. Only on a real off-to-on transition does it call `valenceCheck()` once, so the flags match the current atoms. Calling `setValenceCheckEnabled(true)` on a molecule that is already on does nothing extra, which keeps repeated calls cheap and free of side effects.

In `valenceCheck()` the guard goes through `isValenceCheckEnabled()` rather than reading the field directly. `RgMolecule` and the `Component` inside `RxnMolecule` both extend `Molecule`. If a subclass ever overrides the getter, for instance to delegate to a parent reaction, the check should follow that override and not the base field. The setter's off-to-on path calls `valenceCheck()` after the field has been updated, so with the default getter the guard passes and the recheck really runs.

The two prototype constructors, `Molecule(Molecule proto, MolAtom a)` and `Molecule(Molecule proto, MolBond b)`, go through `takeOptions`, which today copies only `valenceCheckOptions` from the prototype. These constructors build temporary one-atom or one-bond molecules that stand in for the real one, for example when the editor asks whether a bond is allowed. If they copied the options but not the switch, a fragment of a molecule with checking off would check its valences anyway. That would be inconsistent with the molecule it was derived from. So `takeOptions` copies `valenceCheckDisabled` as well. With a null prototype nothing is copied and the field keeps its default, so `new Molecule(null, bond)` behaves exactly as today: checking on, no options.

That makes the constructors' javadoc slightly off, since they say only the valence check options are taken. I'll update both `@param proto` lines to say the options and the on/off setting are taken. The two lines are identical, so each needs its own surrounding summary line to be located uniquely.

The javadoc of `isValenceCheckEnabled()` should say it is true unless switched off with the setter. The javadoc of `valenceCheck()` currently says it sets the valence error flag of every atom. That is no longer unconditionally true, so it should mention that the method does nothing while checking is off.

Here is what callers see before and after, with an example. Take a molecule `mol` on which a caller invokes `setValenceCheckEnabled(false)`. Today that method doesn't exist, and `mol.isValenceCheckEnabled()` is always true. After the change it returns false. The editor's `if (mol.isValenceCheckEnabled())` branch then skips building and setting the options, and `mol.valenceCheck()` returns without touching any atom. A fragment made with `new Molecule(mol, atom)` also answers false. A molecule that never had the setter called, whether it comes from `new Molecule()` or from deserializing old data, still answers true, and its `valenceCheck()` still visits every atom exactly as now.

For the second example, say `mol` is switched off, two atoms are added and one bond is removed, and then `setValenceCheckEnabled(true)` is called. `wasDisabled` is true and `enabled` is true, so `valenceCheck()` runs once over all current atoms, including the two new ones. Calling `setValenceCheckEnabled(true)` a second time finds `wasDisabled` false and does not recheck. Calling `setValenceCheckEnabled(false)` on a molecule that is already off only stores false again.

Some edge cases. `removeAtom` and the S-group handling do not involve valence checking and stay untouched. `getValenceCheckOptions` and `setValenceCheckOptions` keep their behaviour: options can still be set while checking is off and take effect once it is back on. Where the reaction converter copies the options onto a reaction molecule, it does not copy the switch. That is outside this class, and a reaction starts with checking on as before, so nothing regresses there. The setter is not synchronized on `getLock()`. Callers that edit structures already take that lock around their edits, and flipping the switch inside such a block is their business, as it is for `setValenceCheckOptions`.

A test should pin down several things. A fresh molecule reports checking enabled. After switching off it reports disabled, and `valenceCheck()` leaves previously set atom flags unchanged. Fragments from both prototype constructors inherit the disabled state, and a null prototype yields enabled. Re-enabling after adding an over-bonded atom flags that atom without an explicit `valenceCheck()` call. A serialization round trip preserves a disabled molecule as disabled and a default one as enabled.

@@ -18,13 +18,19 @@
     private final List<Sgroup> sgroups = new ArrayList<>();
     private ValenceCheckOptions valenceCheckOptions;
 
+    /**
+     * Whether valence checking is switched off. Stored negated so that a molecule read from
+     * serialized data written before this field existed keeps checking its valences.
+     */
+    private boolean valenceCheckDisabled;
+
     public Molecule() {
     }
 
     /**
      * A molecule of one atom.
      *
-     * @param proto molecule whose valence check options are taken, or null
+     * @param proto molecule whose valence check options and on/off setting are taken, or null
      * @param a the atom
      */
     public Molecule(Molecule proto, MolAtom a) {
@@ -35,7 +41,7 @@
     /**
      * A molecule that holds the bond; its atoms are added by the caller.
      *
-     * @param proto molecule whose valence check options are taken, or null
+     * @param proto molecule whose valence check options and on/off setting are taken, or null
      * @param b the bond
      */
     public Molecule(Molecule proto, MolBond b) {
@@ -46,6 +52,7 @@
     private void takeOptions(Molecule proto) {
         if (proto != null) {
             valenceCheckOptions = proto.valenceCheckOptions;
+            valenceCheckDisabled = proto.valenceCheckDisabled;
         }
     }
 
@@ -116,8 +123,27 @@
         return null;
     }
 
+    /**
+     * Whether valences are checked; true unless switched off with
+     * {@link #setValenceCheckEnabled(boolean)}.
+     */
     public boolean isValenceCheckEnabled() {
-        return true;
+        return !valenceCheckDisabled;
+    }
+
+    /**
+     * Switches valence checking on or off. While it is off, {@link #valenceCheck()} leaves the
+     * atoms alone, so error flags set by an earlier check stay as they are. Switching it back on
+     * checks every atom at once, so that the flags match the structure edited in the meantime.
+     *
+     * @param enabled true to check valences, false to stop checking them
+     */
+    public void setValenceCheckEnabled(boolean enabled) {
+        boolean wasDisabled = valenceCheckDisabled;
+        valenceCheckDisabled = !enabled;
+        if (enabled && wasDisabled) {
+            valenceCheck();
+        }
     }
 
     public ValenceCheckOptions getValenceCheckOptions() {
@@ -129,9 +155,12 @@
     }
 
     /**
-     * Sets the valence error flag of every atom.
+     * Sets the valence error flag of every atom; does nothing while valence checking is off.
      */
     public void valenceCheck() {
+        if (!isValenceCheckEnabled()) {
+            return;
+        }
         for (MolAtom a : atoms) {
             a.valenceCheck();
         }
